The actors question screen gives the user no feedback when loading goes wrong. If the actor request fails, the progress dialog simply disappears and the grid stays blank while the app quietly tries again. If loading finishes without a single actor, the screen looks exactly like one that is still loading. The user cannot tell whether to wait, skip or give up. The screen should say plainly when actors could not be loaded and a retry is under way. It should also say when there are no actors to choose from, and mention skipping when this step is optional.

Today all loading feedback on this screen comes from the progress dialog. Each callback of `ActorsSubscriber` starts with `hideProgressDialog()`, so the dialog closes on the first actor, on completion or on an error. After that, `onError` only calls `reconnectWithNetworkRequests()`. `onCompleted` does nothing more, and `onNext` hands the actor to `viewModel.addItem`. In the two unhappy cases the dialog goes away and the user is left with an empty `RecyclerView` and no explanation.

Two cases need a message. The first is an error. The stream has ended, and a new subject is being subscribed to behind the scenes. The user should know the load failed and that it is being retried, or they will read the blank grid as "there is nothing here". The second is completion with nothing delivered, which can happen if the view model's subject completes after an empty load. That probably does happen, but it still has to be checked in the view model. Without a message, an empty completion looks the same as a load still in progress.

To know that a completion was empty, the fragment needs a flag that `onNext` sets once an actor has arrived. I keep it on the fragment, not on the subscriber. `reconnectWithNetworkRequests` creates a new `ActorsSubscriber`. If the flag lived on the subscriber, a reconnect after some actors had already been added would start from false. A later completion would then claim there are no actors while the grid shows some. On the fragment, the flag survives reconnects.

The flag does need resetting whenever a new adapter is built. `onCreateView` always calls `initAdapter()`, which creates a fresh, empty `QuestionsAdapter`. If the view is recreated while the fragment instance lives on, the new grid starts empty. A flag left at true would then hide a real empty result. So `onCreateView` sets the flag back to false right after `initAdapter()`. `onViewCreated` only asks the view model to load after that point, so no actor can slip in before the reset.

For showing the messages I use a `Toast` rather than a new view. The grid and the buttons come from `R.layout.fragment_actor`. Adding a text view there, or a string resource, would reach outside this class. A toast needs only the activity as context and sits over the grid without moving the cards or the next and skip buttons. A snackbar would need the design support library, which this class does not use yet.

The messages go through one small helper that keeps the last toast in a field. It cancels that toast before showing a new one. This matters for the error path. If the reconnected subject fails straight away, `onError` runs again almost at once, and plain `Toast.show()` calls would queue one long message after another. With cancellation, only the latest message is on screen. The helper returns early when `getActivity()` is null, the same care `nextButtonClicked` already takes, because a callback can arrive after the fragment is detached. `onDestroy` also cancels any toast still showing, so a message does not outlive the screen it refers to. It does so after the existing `viewModel.onDestroy()` call, keeping that order.

The empty-result text depends on `viewModel.isAllowSkip()`, the same setting `initViews` uses to reveal `skipButton`. When the step is optional, the message adds "You can skip this step." That only makes sense when the skip button has actually been made visible. When skipping is not allowed, the message just says there are no actors to choose from. I do not show the next button in that case. `saveActorsAnswers` with an empty adapter may not be a state the activity expects, and whether to allow it is a separate decision.

Here are two examples. Say the arguments hold "type" equal to "optional" and the actor load fails. Today the dialog hides, the skip button is visible, the grid is empty and nothing else happens. With the new behaviour the same happens, and the text "Could not load actors. Trying again..." also appears while the reconnect starts. Now say there are no arguments and the subject completes before any `onNext`. Today the dialog hides and the grid is blank. Now "No actors to choose from right now." appears, without the skip hint, because `setAllowSkip(true)` was never called.

Nothing else changes. Successful loads behave exactly as before. `onNext` still hides the dialog and adds the item, and it now also records that an actor arrived. The subscription handling, `showNextButton`, `hideNextButton` and every name the view model and the activity call stay as they are. `onError` still reconnects, and the comment about RxJava streams ending after an error stays true. I extend the subscriber's javadoc to mention the new messages.

A test should check four things. An error shows the retry message and still leads to a new subscription. A completion with no prior `onNext` shows the empty message, with the skip hint only when "type" is "optional". A completion after at least one actor, including one on a subscriber created by a reconnect, shows nothing. A robolectric-style check of the latest toast text would cover all of these.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telsavia.moovy.R;
 import com.telsavia.moovy.main.fragments.BaseFragment;
@@ -38,6 +39,10 @@
     QuestionsAdapter adapter;
     ActorsViewModel viewModel;
     private Subscription subscription;
+    // Set once the first actor arrives, so an empty finish can be told apart from a normal one.
+    private boolean actorsReceived;
+    // The message currently on screen, kept so a newer one replaces it instead of queueing.
+    private Toast statusToast;
 
 
     @Nullable
@@ -50,6 +55,8 @@
         initDataFromIntent();
         initViews(view);
         initAdapter();
+        // A fresh adapter starts empty, so the empty-result message has to be able to show again.
+        actorsReceived = false;
         return view;
     }
 
@@ -132,6 +139,9 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.onDestroy();
+        if(statusToast!=null){
+            statusToast.cancel();
+        }
     }
 
     @Override
@@ -172,18 +182,27 @@
 
     /**
      * Every callback hides the progress dialog first, so it closes on the first actor, on
-     * completion or on an error.
+     * completion or on an error. Errors and a completion without any actor also tell the user
+     * what happened, since the grid alone would just stay empty.
      */
     private class ActorsSubscriber extends Subscriber<QuestionModel>{
 
         @Override
         public void onCompleted() {
             hideProgressDialog();
+            if(!actorsReceived){
+                if(viewModel.isAllowSkip()){
+                    showStatusMessage("No actors to choose from right now. You can skip this step.");
+                }else{
+                    showStatusMessage("No actors to choose from right now.");
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             hideProgressDialog();
+            showStatusMessage("Could not load actors. Trying again...");
             // In RxJava a stream that has sent an error delivers nothing more, so a new subject
             // and subscription are set up to keep receiving.
             reconnectWithNetworkRequests();
@@ -192,11 +211,27 @@
         @Override
         public void onNext(QuestionModel questionModel) {
             hideProgressDialog();
+            actorsReceived = true;
             // Each call carries a single actor, appended to the adapter through the view model.
             viewModel.addItem(adapter,questionModel);
         }
     }
 
+    /**
+     * Shows a short message over the grid, replacing any message still on screen so repeated
+     * failures do not stack up. Does nothing once the fragment is detached.
+     */
+    private void showStatusMessage(String message){
+        if(getActivity()==null){
+            return;
+        }
+        if(statusToast!=null){
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(getActivity(),message,Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
     public void hideNextButton() {
         nextImage.setVisibility(View.GONE);
     }
